Today the start runner can only show the first screen of an activity. To see any screen reached by tapping, you have to know that activity's class name and the extras it expects, and pass them by hand. Often those extras only exist after a real tap in the app.

I want to give the runner a comma-separated list of on-screen texts with -Dclick=Text,Text. It should tap each one in turn, follow any activity the tap opens, let loads finish, and print and save every screen it reaches. A run without -Dclick must behave exactly as it does now.

At present the runner builds one activity from -Dactivity, or "menu" if that is unset, with string extras taken from -Dextras. It then spins the main looper for 4000 ms in 100 ms steps. Finally it prints BaseTest.textos of the decor view and draws that view into target/screen-NAME.png. Everything after buildActivity is written inline and runs once, so the run can only ever describe the launch screen. Any screen reached through the app's own navigation is out of reach unless I rebuild its intent by hand. That is awkward when the extras come from data the first screen has loaded.

The natural fix is to drive the app the way a user does, by tapping what is written on the screen. The property follows the pattern the file already uses for activity and extras: empty or starting with "$" means unset, which covers an unfilled README placeholder, and the value is split on commas. For each text I search the current decor view depth-first. A view matches when it is a visible TextView whose text equals the label, or when its content description equals it. Hidden views are skipped because a user could not tap them. The labels are plain strings compared exactly, with no patterns, so the result is predictable.

A matched TextView is often a label inside a clickable row, and calling performClick on the label itself would call no listener. So I climb parents until I reach a clickable view, then call performClick. Its boolean result tells me whether a listener ran. If no listener ran, or no view shows the text at all, I throw an AssertionError. The message for a text that nothing shows names the activity and prints the screen texts, so the right label can be picked next time. I prefer failing the run over saving a screenshot of an unchanged screen under a new name. One limitation remains: rows of an AdapterView answer through item listeners, which performClick on a row does not reach. I leave that out rather than guess at the adapter.

A tap that opens another activity in Robolectric does not really start it; it records the intent. I read the intent back with shadowOf(activity).getNextStartedActivity(). If it names a component, I build that class with the same intent and set it up, as the first activity was built, so the extras the app itself computed are passed on. Implicit intents without a component, such as opening a browser, leave the current activity in place. An activity that finishes itself after a tap is also not followed back to its caller. Both cases still get captured, so the screenshot shows what happened.

To reuse the waiting and the capture, I move them into two helpers. The helper esperar keeps the same 4000 ms loop of idleFor(100 ms) plus sleep. The helper capturar prints "SCREEN label: texts" and saves target/screen-label.png, followed by the same "SCREEN saved to" line. The first capture still uses nome as its label, so the default run prints and saves exactly what it does now. Each tap step uses the current activity's simple name plus a running step number, so the files never overwrite one another. I also need TextView and ViewGroup imports, and the class comment must describe the new property and file names.

For example, a run with no -Dclick still starts menu, waits, prints "SCREEN menu: …" and writes target/screen-menu.png, as it does today. Suppose instead the run uses -Dclick=A,B, where A opens activity X and B only changes something on X. It writes screen-menu.png, then screen-X-1.png after following the new intent, then screen-X-2.png from the same X instance. With -Dclick=Z, where no visible view shows Z, it saves screen-menu.png and then fails with "nothing shows "Z" on menu: …".

The cases worth pinning down are these: a label nested in a clickable parent, a visible label with no listener, a content-description-only button, and a tap that starts an activity through an explicit intent. In each case that gets captured, the printed label and file name should carry the step number.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
  * Starts the app as Android does, on Robolectric (the host here), against the MariaDB of strings.xml:
  * the launcher activity, or the one named by -Dactivity, with string extras from -Dextras=k=v,k=v.
  * Lets its loads finish, prints what the screen says and saves it to target/screen-NAME.png.
+ * With -Dclick=Text,Text it then taps, in turn, the visible views showing those texts (or with that content
+ * description), follows any activity a tap starts, and saves each screen to target/screen-ACTIVITY-N.png.
  * Not a test (the name is outside surefire's defaults): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +52,66 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo()); // the host plays no sound
         Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + nome);
         Activity activity = Robolectric.buildActivity(classe, intent).setup().get();
+        esperar();
+        capturar(activity, nome);
+        String cliques = System.getProperty("click", "");
+        if (!cliques.isEmpty() && !cliques.startsWith("$")) {
+            int passo = 0;
+            for (String texto : cliques.split(",")) {
+                View alvo = procurar(activity.getWindow().getDecorView(), texto);
+                if (alvo == null) {
+                    throw new AssertionError("nothing shows \"" + texto + "\" on " + activity.getClass().getSimpleName()
+                            + ": " + BaseTest.textos(activity.getWindow().getDecorView()));
+                }
+                while (!alvo.isClickable() && alvo.getParent() instanceof View) alvo = (View) alvo.getParent();
+                if (!alvo.performClick()) throw new AssertionError("\"" + texto + "\" does nothing when tapped");
+                Intent proxima = shadowOf(activity).getNextStartedActivity();
+                if (proxima != null && proxima.getComponent() != null) {
+                    classe = (Class<? extends Activity>) Class.forName(proxima.getComponent().getClassName());
+                    activity = Robolectric.buildActivity(classe, proxima).setup().get();
+                }
+                esperar();
+                passo++;
+                capturar(activity, activity.getClass().getSimpleName() + "-" + passo);
+            }
+        }
+    }
+
+    /** Lets the main looper run for four seconds, so the screen's loads can finish. */
+    private static void esperar() throws InterruptedException {
         long fim = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Prints what the screen says and saves it to target/screen-ROTULO.png. */
+    private static void capturar(Activity activity, String rotulo) throws Exception {
         View tela = activity.getWindow().getDecorView();
-        System.out.println("SCREEN " + nome + ": " + BaseTest.textos(tela));
+        System.out.println("SCREEN " + rotulo + ": " + BaseTest.textos(tela));
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + nome + ".png");
+        File png = new File("target/screen-" + rotulo + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN saved to " + png.getAbsolutePath());
     }
+
+    /** The first visible view, depth first, whose text or content description is exactly texto. */
+    private static View procurar(View vista, String texto) {
+        if (vista.getVisibility() != View.VISIBLE) return null;
+        if (vista instanceof TextView && texto.contentEquals(((TextView) vista).getText())) return vista;
+        CharSequence descricao = vista.getContentDescription();
+        if (descricao != null && texto.contentEquals(descricao)) return vista;
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                View achada = procurar(grupo.getChildAt(i), texto);
+                if (achada != null) return achada;
+            }
+        }
+        return null;
+    }
 }
